The image filter test picks a picture of one single colour, and none of its channels ever reaches 255 under any filter. A filter that overflows on bright pixels would therefore pass, and so would a preview, thumbnail or saved file that is mirrored or shows only part of the picture. The per-pixel filtering is the code most likely to be tuned for speed, so the test should catch such mistakes first. Please make it cover channels that hit the 255 limit, left and right positions in every image it reads, and the full size of the saved picture, without weakening existing colour checks.

The test feeds the activity a 300×200 picture in which every pixel is c, which is (200, 100, 40). For each filter row it then reads one pixel from the thumbnail at (60, 60) and one from the preview at (150, 100), and finally one from the saved file. This proves that each row applies the right arithmetic to c, but it proves little else.

The first gap is the cap. The helper scaled applies coerceAtMost(255), and its own comment admits that no row reaches that limit for c: warm red is 240 and cold blue is 48. The clamping branch of the expectation is therefore never exercised. Filter arithmetic that lets a channel run past 255 gives the same result as correct arithmetic on this picture. That matters most if somebody makes the per-pixel work faster, because integer arithmetic or packed channels make a missing clamp an easy mistake.

The second gap is position. On a flat picture every pixel equals every other, so a mirrored preview, a thumbnail cut from one side or a saved file with misplaced content all satisfy the same assertions. The save check also looks only at out.width, although the header says that the filter is written at full size. A file with the right width and the wrong height passes, provided that the pixel it reads still exists.

A timing assertion would be the literal way to guard speed, but it would be unreliable in a Robolectric run and would say nothing about correctness. A second test with a bright flat picture would reach the cap, but it would repeat the whole pick and save flow and still be blind to position. One picture with two colours closes both gaps in the existing flow, so I keep c on the left half and put a bright colour d, (240, 230, 220), on the right half.

The Warm row shows the difference. Today its only expected colour is scaled(1.2f, 0.95f, 0.8f) on c, which is about (240, 95, 32), and nothing is clamped. With d in the picture the red channel is 240·1.2 = 288, so the expected colour on the right half is (255, 218, 176). If the red channel wrapped at eight bits, it would come out as 32, far outside the tolerance of 2. The Cold row does the same for blue, where 220·1.2 = 264 also has to become 255.

For Gray, the weighted sum on d is 231.41, which truncates to 231, next to the present 116 for c. Negative gives (15, 25, 35) on d beside (55, 155, 215) on c, and I keep both as literals so that they stay independent of any formula. Since scaled returns the expected colours for c and d together, the factors for Sepia, Cold and Warm are still written once per row, and those three entries keep their present form.

The sampling points have to move, because x = 150 in the picture and x = 60 in a 120-pixel thumbnail now lie on the seam, where scaling can blend the two colours. I read at one fifth and four fifths of the width, at half the height. In a thumbnail that is x = 24 and x = 96. If the thumbnail is stretched, these points map to about 60 and 240 in the picture, and if it is a centre crop of 200×200, they map to about 90 and 210. Both cases stay well away from the seam, so the test does not dictate how the thumbnail is scaled. The existing check of c at (10, 10) right after the pick stays, because it still lies in the left half.

For the saved file I read (60, 100) and (240, 100) and also require a height of 200. I leave these two comparisons on the default tolerance of assertNear, as the present one is, because the file is probably written in a lossy format and the preview tolerance may be too tight for it. The lambda given to png takes two arguments that are probably x and then y, which still has to be checked, since the split depends on the first one being the column.

What the test should pin down is that every row colours both halves correctly in its own thumbnail and in the preview, with the halves in the right order, and that the last chosen filter reaches both halves of a 300×200 file. The order of the rows does not change, so Original still comes last and the preview goes back to the picked colours before Negative is chosen again. The comments that speak of a flat picture, of c alone or of the centre pixel have to follow, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Verifies ImageFilterActivity on a flat 300×200 picture. A save before any pick is refused, and
+ * Verifies ImageFilterActivity on a 300×200 picture whose left half is the colour c and whose
+ * right half is the brighter colour d. A save before any pick is refused, and
  * after the pick the preview and six 120×120 thumbnails appear. Each filter row must colour both
  * its own thumbnail and the preview to an expected value, and the save must write the last chosen
  * filter at full size. The expected colours are computed here with fixed per-channel arithmetic on
- * c, independently of the activity.
+ * c and d, independently of the activity.
  */
 package com.belbevia.zhzslite.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.ImageView
 import com.belbevia.zhzslite.HelperToolsSupport.answerPick
@@ -30,13 +32,27 @@
 class ImageFilterActivityTest {
 
     private val c = Color.rgb(200, 100, 40)
+    private val d = Color.rgb(240, 230, 220)
 
     /**
-     * Each channel is multiplied, truncated toward zero and capped at 255. For c no row reaches
-     * the cap: warm red becomes 200·1.2 = 240 and cold blue becomes 40·1.2 = 48.
+     * Each channel is multiplied, truncated toward zero and capped at 255, for c and then for d.
+     * For c no row reaches the cap: warm red becomes 200·1.2 = 240 and cold blue becomes
+     * 40·1.2 = 48. For d both are capped: warm red is 240·1.2 = 288 and cold blue 220·1.2 = 264.
      */
-    private fun scaled(r: Float, g: Float, b: Float) =
-        Color.rgb((200 * r).toInt().coerceAtMost(255), (100 * g).toInt().coerceAtMost(255), (40 * b).toInt().coerceAtMost(255))
+    private fun scaled(r: Float, g: Float, b: Float) = listOf(c, d).map {
+        Color.rgb(
+            (Color.red(it) * r).toInt().coerceAtMost(255),
+            (Color.green(it) * g).toInt().coerceAtMost(255),
+            (Color.blue(it) * b).toInt().coerceAtMost(255),
+        )
+    }
+
+    /** Reads one pixel well inside each half, so that the seam between c and d is never sampled. */
+    private fun assertHalves(expected: List<Int>, bitmap: Bitmap, tolerance: Int) {
+        val y = bitmap.height / 2
+        assertNear(expected[0], bitmap.getPixel(bitmap.width / 5, y), tolerance)
+        assertNear(expected[1], bitmap.getPixel(bitmap.width * 4 / 5, y), tolerance)
+    }
 
     @Test
     fun eachRowFiltersThePreviewAndSaveWritesIt() {
@@ -46,41 +62,49 @@
         assertEquals("未加载图片或未处理", ShadowToast.getTextOfLatestToast())
 
         b.btnPick.performClick()
-        answerPick(activity, png(300, 200) { _, _ -> c })
+        answerPick(activity, png(300, 200) { x, _ -> if (x < 150) c else d })
         assertFalse(b.layoutPlaceholder.isShown)
         assertNear(c, shown(b.ivPreview).getPixel(10, 10), 1)
+        assertHalves(listOf(c, d), shown(b.ivPreview), 1)
         for (thumb in listOf(b.ivFilterOriginal, b.ivFilterGray, b.ivFilterWarm, b.ivFilterCool, b.ivFilterRed, b.ivFilterInvert)) {
             assertEquals(120, shown(thumb).width)
             assertEquals(120, shown(thumb).height)
         }
 
-        // 0.213·200+0.715·100+0.072·40 = 116.98, which truncates to 116.
-        val gray = (0.213f * 200 + 0.715f * 100 + 0.072f * 40).toInt()
+        // 0.213·200+0.715·100+0.072·40 = 116.98, which truncates to 116. For d the sum is
+        // 0.213·240+0.715·230+0.072·220 = 231.41, which truncates to 231.
+        val gray = listOf(c, d).map {
+            val y = (0.213f * Color.red(it) + 0.715f * Color.green(it) + 0.072f * Color.blue(it)).toInt()
+            Color.rgb(y, y, y)
+        }
+        // Negative is 255 minus each channel of c and of d.
+        val negative = listOf(Color.rgb(55, 155, 215), Color.rgb(15, 25, 35))
         val rows = listOf(
-            b.llFGray to Color.rgb(gray, gray, gray),
+            b.llFGray to gray,
             b.llFSepia to scaled(1f, 0.95f, 0.82f),
             b.llFCold to scaled(0.85f, 0.95f, 1.2f),
             b.llFWarm to scaled(1.2f, 0.95f, 0.8f),
-            b.llFNegative to Color.rgb(55, 155, 215),
-            b.llFOriginal to c,
+            b.llFNegative to negative,
+            b.llFOriginal to listOf(c, d),
         )
-        // Original comes last, so the preview ends on c before Negative is chosen again for the
-        // save.
+        // Original comes last, so the preview ends on c and d before Negative is chosen again for
+        // the save.
         for ((row, expected) in rows) {
             // The row's own thumbnail shows its filter.
-            assertNear(expected, shown(row.getChildAt(0) as ImageView).getPixel(60, 60), 2)
+            assertHalves(expected, shown(row.getChildAt(0) as ImageView), 2)
             row.performClick()
-            assertNear(expected, shown(b.ivPreview).getPixel(150, 100), 2)
+            assertHalves(expected, shown(b.ivPreview), 2)
         }
-        // Negative is 255 minus each channel: (55, 155, 215).
         b.llFNegative.performClick()
 
         val saved = saveThroughRationale(activity, b.tvSave)
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
         val out = decode(saved)!!
-        // The save keeps the picked picture's 300 px width, so (150, 100) is its centre.
+        // The save keeps the picked picture's 300×200 size, so x = 60 is in c and x = 240 in d.
         assertEquals(300, out.width)
-        assertNear(Color.rgb(55, 155, 215), out.getPixel(150, 100))
+        assertEquals(200, out.height)
+        assertNear(negative[0], out.getPixel(60, 100))
+        assertNear(negative[1], out.getPixel(240, 100))
 
         b.ivBack.performClick()
         assertTrue(activity.isFinishing)
